A limited dispatcher built with a parallelism of zero or less is accepted, but it never runs anything: every dispatched block just sits in the queue. Such limits should be refused when the dispatcher is built. It should also be possible to narrow an existing limited dispatcher further without losing the limit it already enforces.

The constructor stores `parallelism` as given. `tryAcquireWorker` refuses a slot whenever the running count is at or above that value, and the quick check in `e` and `f` uses the same comparison. With `parallelism` at 0, the count starts at 0 and `0 >= 0` holds. So each `e` or `f` call adds its block to `queue` and returns without ever creating a `kk` worker. A negative value behaves the same way. The mistake only shows up later as work that silently never runs, so the constructor should reject it at once with an `IllegalArgumentException` that names the bad value.

The second gap is nesting. A caller holding a `LimitedDispatcher` can build a tighter limit by wrapping `dispatcher` directly. That new instance keeps its own count, which is separate from this one, so tasks sent through it no longer count against this instance's limit. A `limitedParallelism(int)` method on this class gives the correct behaviour. If the request is at or above the current limit, the call returns `this`, because a looser cap would have no effect. If the request is lower, the call wraps `this` in a new `LimitedDispatcher`, so work has to pass both limits. Wrapping `this` also means the constructor picks up `this` as the `vw` delegate for delays, so delay calls route through the same chain.

The method needs no check of its own. A requested value below 1 is always below the current limit, which is now at least 1, so it reaches the constructor and gets the same exception there. Existing callers that pass a positive parallelism, probably including the code that builds `kk` owners, see no difference. Nothing else in the class depends on the new method.

Some examples. Today, building with parallelism 0 succeeds, and any block dispatched afterwards stays queued forever. With the constructor check, it throws "Expected positive parallelism level, but got 0". On an instance limited to 4, `limitedParallelism(8)` returns the same instance, and `limitedParallelism(2)` returns a new dispatcher with limit 2 whose `dispatcher` is the 4-limited one. Tests should cover 0 and -1 being rejected, the identity result for equal and higher requests, and the wrapping for lower ones.

@@ -28,6 +28,10 @@
 		}
 	}
 	public LimitedDispatcher(au dispatcher, int parallelism) {
+		// A limit below 1 would never grant a worker, leaving every dispatched block queued.
+		if(parallelism < 1) {
+			throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+		}
 		vw delayDispatcher;
 		if(dispatcher instanceof vw) {
 			delayDispatcher = (vw)dispatcher;
@@ -129,6 +133,16 @@
 		}
 	}
 
+	// Narrows this dispatcher further. A request at or above the current limit would change
+	// nothing, so this instance is returned. A lower one wraps this instance, so tasks still count
+	// against this limit as well. Requests below 1 are rejected by the constructor.
+	public final au limitedParallelism(int requested) {
+		if(requested >= this.parallelism) {
+			return this;
+		}
+		return new LimitedDispatcher(this, requested);
+	}
+
 	@Override
 	public final String toString() {
 		return "" + this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
